The polar-conversion solution opens with "( x , y ) = ?" but never comes back to that question. Every wording stops after the φ line, so the reader has to assemble the answer from two separate results. Each wording should end with one more line that states the point in polar form, written like the point in the title. The Vietnamese and Spanish wordings should introduce it with a short sentence. The bare and mirrored wordings should lead into it with their usual arrow. The r and φ formula lines are currently copied into all four wordings and should be written once, so the wordings cannot drift apart.

The solution splits the input into x, y, r and φ. It builds a point from a marker character, the two coordinates and a closing parenthesis, and uses it twice in the header: once through math for the title and once through math2 on the second body line, after the template line. That body line reads "point = ?". polData then picks a wording by type. 242 gives Vietnamese sentences, 62 gives Spanish, 1 gives a mirrored form with a left arrow and swapped parentheses, and every other type gets the bare formulas. Every wording ends at "φ = arctan ( y/x ) = φ". The question mark in the header is never answered.

That is the gap I want to close. The header poses the conversion as an equation with an unknown right-hand side, so the natural last step restates it with the unknown filled in: the same point on the left, and a point built the same way from r and φ on the right. Nothing needs computing for this. The solution already passes r and φ through untouched, and the closing line only arranges strings that are already in hand.

The second problem shows as soon as I try to add that line. The r line, "r = √(x² + y²) = √(x-value² + y-value²) = r", is spelled out identically in pol242, polEn, pol1 and pol62, each built from the same chain of UtilsSolution.can2 and UtilsSolution.mu calls. The φ line is copied the same way, and apart from the arrow that polEn and pol1 put in front of it, only pol1 differs, by its swapped parentheses. Adding a closing line by copying would make a fifth and sixth copy of formatting that has to stay identical across languages. So I write the shared pieces once and have each wording arrange them.

I add four small private helpers. point builds the marker-led pair and replaces the inline string in solution, so the header and the closing line cannot disagree about how a point looks. radiusLine holds the r formula exactly as it stands today. angleLine holds the φ formula and takes the opening and closing parenthesis as arguments: "(" and ")" for three wordings, ")" and "(" for pol1. resultLine joins math2 of the Cartesian point, " = ", and math2 of the polar point.

I considered the alternative of one generic builder that takes a list of sentence strings per language, with nulls for the bare forms. It would hide the arrows. polEn prefixes "=> " and pol1 prefixes "<= " to the φ line, and pol1 is not just another language but a mirrored layout. Keeping the four wordings as separate methods that call shared line builders keeps those differences where a reader expects them. It also leaves the output of the existing lines unchanged character for character.

I check the φ builder against the present strings. angleLine returns "φ = arctan " + open + " " + math(frac(y, x)) + " " + close + " = " + math(phi). With "(" and ")" that is "φ = arctan ( … ) = …", which is the text pol242 and pol62 produce now. polEn puts "=> " in front and matches its current line. pol1 puts "<= " in front with ")" and "(" and gives "<= φ = arctan ) … ( = …", which is its current line too. radiusLine is the present expression moved without change.

For the closing line I follow each wording's own style. The Vietnamese wording already pairs a sentence line with a formula line ("Góc φ là: " and then the φ formula), so it gets "Vậy tọa độ cực của điểm là: " followed by the result line. The Spanish wording mirrors "El ángulo φ es: " with "Por lo tanto, las coordenadas polares del punto son: ". The bare wording uses its arrow, "=> " plus the result line. The mirrored wording uses "<= " plus the result line. The point itself is not mirrored there, because the header builds the point the same way for every type.

Take type 242 with the input x = 3, y = 4, r = 5, φ = 53.13. Today the body ends with "Góc φ là: ", then "φ = arctan ( math(frac(4, 3)) ) = math(53.13)". With the change those two lines stay exactly as they are. They are followed by "Vậy tọa độ cực của điểm là: " and then math2 of the marker-led "3 , 4 )", " = ", and math2 of the marker-led "5 , 53.13 )".

For type 1 with the same input, the body today ends with "<= φ = arctan ) math(frac(4, 3)) ( = math(53.13)". With the change it gains "<= " followed by the same Cartesian-equals-polar pair. Any other type, for example 0, gains "=> " and the pair.

The edge cases stay as they are. Fewer than four fields still throws ArrayIndexOutOfBoundsException before any helper runs, and the catch still sends the empty response. Extra fields are still ignored. A missing template still leaves the first line empty while the point and steps are produced. The helpers only concatenate the strings they receive. An empty or odd-looking r or φ therefore appears in the closing point exactly as it does in the r and φ lines, and no new failure path appears. The response still starts with the title from math of the point, followed by text of the content, and the only added text comes after the φ line.

Some comments become false and need mending. The polData comment should say that every wording now closes with the point restated in polar form. The polEn comment, which says it gives the same two formula lines as pol242, should mention the closing point. The long comment in pol242 should describe the final line. The pol62 comment should say it shares that closing line. The comment in solution about how the point is written should say that the point helper builds it, and that the closing step reuses it. No caller-facing name changes. Solution47000 is still constructed the same way for case 47000, and solution keeps its signature.

A test should feed "3⩘4⩘5⩘53.13" with type 242 and assert that the content contains the Vietnamese closing sentence, followed by math2 of both points joined by " = ". It should also assert that everything before it matches the current output. The same input with types 62, 1 and 0 should pin the Spanish sentence, the "<= " prefix and the "=> " prefix. Type 1 should still contain the swapped "arctan )" form. A three-field input should still produce the empty response.

@@ -38,9 +38,10 @@
                 String r = arr[2];
                 String phi = arr[3];
 
-                // The point is written as a marker character, the two coordinates and a closing
-                // parenthesis. math formats it for the title and math2 formats it inside the body.
-                String value = "\u294e" + x + " , " + y + " )";
+                // The point is written by point(): a marker character, the two coordinates and a
+                // closing parenthesis. math formats it for the title and math2 formats it inside
+                // the body; the closing step of every wording reuses the same form for ( r , φ ).
+                String value = point(x, y);
                 String title = dataFake + "\u2a5a"
                         + UtilsSolution.math2(value) + " = " + "?";
 
@@ -56,7 +57,8 @@
 
     /**
      * Chooses the wording by type: 242 gives Vietnamese sentences, 62 Spanish sentences, 1 a form
-     * with a left arrow and swapped parentheses, and every other value the bare formulas.
+     * with a left arrow and swapped parentheses, and every other value the bare formulas. Every
+     * wording ends by answering the title's question: the point equals the point ( r , φ ).
      */
     private String polData(int type, String x, String y, String r, String phi){
         if(type == 242){
@@ -72,53 +74,84 @@
 
     private String pol242(String x, String y, String r, String phi){
         // Restates the inputs, then shows r = √(x² + y²) in symbols, then with the numbers, then
-        // ending in the given r. φ = arctan(y/x) follows with the given φ. Nothing is computed
-        // here, so r and φ appear exactly as passed in.
+        // ending in the given r. φ = arctan(y/x) follows with the given φ, and a closing sentence
+        // writes the point equal to ( r , φ ). Nothing is computed here, so r and φ appear exactly
+        // as passed in.
         String data1 = "Ta có các giá trị x = " + UtilsSolution.math(x) + " , y = " + UtilsSolution.math(y)
                 + " . Chúng tôi sử dụng các giá trị này thay vào công thức chuyển đổi "
                 + "để thu được các giá trị của r và φ. Vậy giá trị của r là:";
-        String data2 = data1 + "\u2a5a"
-            + "r = " + UtilsSolution.math(UtilsSolution.can2(UtilsSolution.mu("x", "2") + " + " + UtilsSolution.mu("y", "2")))
-                + " = " + UtilsSolution.math(UtilsSolution.can2(UtilsSolution.mu(x, "2") + " + " + UtilsSolution.mu(y, "2"))) + " = " + UtilsSolution.math(r);
+        String data2 = data1 + "\u2a5a" + radiusLine(x, y, r);
         String data3 = data2 + "\u2a5a" + "Góc φ là: ";
-        String data4 = data3 + "\u2a5a" + "φ = arctan ( " + UtilsSolution.math(UtilsSolution.frac(y, x)) + " ) = "
-                + UtilsSolution.math(phi);
-        return data4;
+        String data4 = data3 + "\u2a5a" + angleLine(x, y, phi, "(", ")");
+        String data5 = data4 + "\u2a5a" + "Vậy tọa độ cực của điểm là: ";
+        String data6 = data5 + "\u2a5a" + resultLine(x, y, r, phi);
+        return data6;
     }
 
     /**
-     * Same two formula lines as pol242, without the explanatory sentences.
+     * Same two formula lines and closing point as pol242, without the explanatory sentences.
      */
     private String polEn(String x, String y, String r, String phi){
-        String data2 = "r = " + UtilsSolution.math(UtilsSolution.can2(UtilsSolution.mu("x", "2") + " + " + UtilsSolution.mu("y", "2")))
-                + " = " + UtilsSolution.math(UtilsSolution.can2(UtilsSolution.mu(x, "2") + " + " + UtilsSolution.mu(y, "2"))) + " = " + UtilsSolution.math(r);
-        String data4 = data2 + "\u2a5a" + "=> φ = arctan ( " + UtilsSolution.math(UtilsSolution.frac(y, x)) + " ) = "
-                + UtilsSolution.math(phi);
-        return data4;
+        String data2 = radiusLine(x, y, r);
+        String data4 = data2 + "\u2a5a" + "=> " + angleLine(x, y, phi, "(", ")");
+        String data6 = data4 + "\u2a5a" + "=> " + resultLine(x, y, r, phi);
+        return data6;
     }
 
     private String pol1(String x, String y, String r, String phi){
-        String data2 = "r = " + UtilsSolution.math(UtilsSolution.can2(UtilsSolution.mu("x", "2") + " + " + UtilsSolution.mu("y", "2")))
-                + " = " + UtilsSolution.math(UtilsSolution.can2(UtilsSolution.mu(x, "2") + " + " + UtilsSolution.mu(y, "2"))) + " = " + UtilsSolution.math(r);
-        // Uses a left arrow and swaps the parentheses around the arctan argument.
-        String data4 = data2 + "\u2a5a" + "<= φ = arctan ) " + UtilsSolution.math(UtilsSolution.frac(y, x)) + " ( = "
-                + UtilsSolution.math(phi);
-        return data4;
+        String data2 = radiusLine(x, y, r);
+        // Uses a left arrow and swaps the parentheses around the arctan argument. The closing
+        // point keeps the same form as the title's point.
+        String data4 = data2 + "\u2a5a" + "<= " + angleLine(x, y, phi, ")", "(");
+        String data6 = data4 + "\u2a5a" + "<= " + resultLine(x, y, r, phi);
+        return data6;
     }
 
     /**
-     * Spanish counterpart of pol242, with the same formula lines.
+     * Spanish counterpart of pol242, with the same formula lines and closing point.
      */
     private String pol62(String x, String y, String r, String phi){
         String data1 = "Tenemos los valores x = " + UtilsSolution.math(x) + " , y = " + UtilsSolution.math(y)
                 + " . Usamos a estos valores junto con las fórmulas de conversión "
                 + "para obtener los valores de r y de φ. Entonces, el valor de r es:";
-        String data2 = data1 + "\u2a5a"
-                + "r = " + UtilsSolution.math(UtilsSolution.can2(UtilsSolution.mu("x", "2") + " + " + UtilsSolution.mu("y", "2")))
+        String data2 = data1 + "\u2a5a" + radiusLine(x, y, r);
+        String data3 = data2 + "\u2a5a" + "El ángulo φ es: ";
+        String data4 = data3 + "\u2a5a" + angleLine(x, y, phi, "(", ")");
+        String data5 = data4 + "\u2a5a" + "Por lo tanto, las coordenadas polares del punto son: ";
+        String data6 = data5 + "\u2a5a" + resultLine(x, y, r, phi);
+        return data6;
+    }
+
+    /**
+     * Writes a point the way the title does: the marker character, the two coordinates and a
+     * closing parenthesis.
+     */
+    private String point(String first, String second){
+        return "\u294e" + first + " , " + second + " )";
+    }
+
+    /**
+     * r = √(x² + y²) in symbols, then with the numbers, then ending in the given r.
+     */
+    private String radiusLine(String x, String y, String r){
+        return "r = " + UtilsSolution.math(UtilsSolution.can2(UtilsSolution.mu("x", "2") + " + " + UtilsSolution.mu("y", "2")))
                 + " = " + UtilsSolution.math(UtilsSolution.can2(UtilsSolution.mu(x, "2") + " + " + UtilsSolution.mu(y, "2"))) + " = " + UtilsSolution.math(r);
-        String data3 = data2 + "\u2a5a" + "El ángulo φ es: ";
-        String data4 = data3 + "\u2a5a" + "φ = arctan ( " + UtilsSolution.math(UtilsSolution.frac(y, x)) + " ) = "
+    }
+
+    /**
+     * φ = arctan(y/x) ending in the given φ, with the parentheses around the argument in the
+     * given order.
+     */
+    private String angleLine(String x, String y, String phi, String open, String close){
+        return "φ = arctan " + open + " " + UtilsSolution.math(UtilsSolution.frac(y, x)) + " " + close + " = "
                 + UtilsSolution.math(phi);
-        return data4;
+    }
+
+    /**
+     * Answers the title's question: the point ( x , y ) equals the point ( r , φ ), both formatted
+     * with math2 as inside the body.
+     */
+    private String resultLine(String x, String y, String r, String phi){
+        return UtilsSolution.math2(point(x, y)) + " = " + UtilsSolution.math2(point(r, phi));
     }
 }
